The free-traffic config keeps its per-carrier values in separately named fields: dispatch hosts on the outer model, number lists on the number-selection object, and switch and message strings on the operator-switch object. Code that already knows the carrier as a string key such as "china_telecom" has to branch on that key and pick the matching getter each time. This repeats the mapping in many places and makes it easy to pair one carrier with another's field. I'd like the config to answer these lookups directly when given a carrier key. Unknown or null keys should give no value. Nothing about parcelling should change.

Today every per-carrier value in this model has its own accessor. The outer class exposes getDispatch_cmcc_host, getDispatch_unicom_host and getDispatch_telecom_host, and the first of these reads dispatch_mobile_host. FreeNumberSelection has getChinaMobileList, getChinaUnicomList and getChinaTelecomList. FreeOperatorSwitch has the three final switch getters and getCm_msg, getCu_msg and getCt_msg. None of them takes a carrier as an argument. Elsewhere in the program, a settings check compares the operator string with "china_telecom" and then calls getChinaTelecom on the switch object. The carrier is clearly handled as a string key there, and the key-to-getter mapping is written out by hand at the call site.

That mapping is where mistakes slip in. The names do not line up. The outer field is dispatch_mobile_host, its accessor says cmcc, and the messages use cm, cu and ct. The nested classes do use one consistent naming, china_mobile, china_unicom and china_telecom, and that matches the key the settings code already uses. So I will use those three strings as the keys and expose them as public constants on the outer class. Callers can then avoid retyping the literals, and the nested static classes can use the same constants without qualification.

I am adding lookups in the three places that hold per-carrier data. The outer model gets one that returns the dispatch host. FreeNumberSelection gets one that returns the list for a key. FreeOperatorSwitch gets two, one for the switch string and one for the message. Each one compares the constant against the argument with the constant on the left. A null key therefore falls through to the final return of null and does not throw. Any unrecognised key also gives null, the same value an unset field gives. Callers already have to handle null here, because every string and list field in these classes may be null.

I considered a map or an enum for the carriers, but either would change the field layout. The class comments insist that the parcel format is fixed by the order of the writes in writeToParcel and the Parcel constructor. Keeping the existing fields and adding read-only lookups over them leaves writeToParcel, both constructors and all the CREATORs untouched. Saved parcels and other processes keep working. I am not adding setters by key, because the task only asks for reading, and the existing setters already cover writing.

The existing getters stay exactly as they are, including the final modifiers on the switch getters and the odd cmcc naming. Other code calls getDispatch_cmcc_host, getFreeNumberSelection().getChinaUnicomList() and getFreeOperatorSwitch().getCm_msg() directly, and those calls must keep compiling and returning the same values. The new methods only read fields. They return the stored list reference with no copy, which matches the comment saying the list getters return stored references.

Here is an example. Suppose a FreeOperatorSwitch has china_mobile "1", china_unicom "0" and china_telecom null, with cu_msg "closed". Today a caller with operator "china_unicom" must pick getChinaUnicom to get "0" and getCu_msg to get "closed". With the new lookups, passing "china_unicom" to the switch lookup gives "0" and to the message lookup gives "closed". Passing "china_telecom" gives null. Passing "cmcc", which is not one of the keys, gives null, as does passing null.

A second example is on the outer model. With dispatch_mobile_host set through setDispatch_cmcc_host to some host value, the dispatch lookup with "china_mobile" returns that same value. It matches what getDispatch_cmcc_host returns, and "china_unicom" returns whatever dispatch_unicom_host holds. After a parcel round trip, num_section and operator_switch are never null. A lookup chained through getFreeNumberSelection on an unparcelled model therefore only has to deal with null lists, not a null holder. A freshly constructed model still has both nested objects null, as before.

A test should check that each of the three keys maps to the right field in all four lookups. The mobile case matters most for the dispatch host because of the mismatched field name. It should also check that null and unknown keys return null without throwing. Finally, it should write a populated model to a parcel and read it back, confirming that the lookups agree with the existing getters, which shows the layout did not move.

@@ -37,6 +37,14 @@
 			return new FreeFlowConfigModel[size];
 		}
 	};
+
+	/**
+	 * Carrier keys accepted by the per-operator lookups, matching the field names used by the
+	 * nested per-carrier objects.
+	 */
+	public static final String OPERATOR_CHINA_MOBILE = "china_mobile";
+	public static final String OPERATOR_CHINA_UNICOM = "china_unicom";
+	public static final String OPERATOR_CHINA_TELECOM = "china_telecom";
 
 	private int free;
 	/**
@@ -224,6 +232,21 @@
 
 	public void setDispatch_telecom_host(String dispatch_telecom_host) {
 		this.dispatch_telecom_host = dispatch_telecom_host;
+	}
+
+	/**
+	 * Returns the dispatch host for one of the OPERATOR_ keys, or null for any other key,
+	 * including null. The mobile key reads dispatch_mobile_host.
+	 */
+	public String getDispatchHostForOperator(String operator) {
+		if (OPERATOR_CHINA_MOBILE.equals(operator)) {
+			return dispatch_mobile_host;
+		} else if (OPERATOR_CHINA_UNICOM.equals(operator)) {
+			return dispatch_unicom_host;
+		} else if (OPERATOR_CHINA_TELECOM.equals(operator)) {
+			return dispatch_telecom_host;
+		}
+		return null;
 	}
 
 	public int getFree_share_degrade_switch() {
@@ -331,6 +354,21 @@
 			china_telecom = chinaTelecomList;
 		}
 
+		/**
+		 * Returns the stored list for one of the OPERATOR_ keys, with no copy, or null for any
+		 * other key, including null.
+		 */
+		public List<String> getListForOperator(String operator) {
+			if (OPERATOR_CHINA_MOBILE.equals(operator)) {
+				return china_mobile;
+			} else if (OPERATOR_CHINA_UNICOM.equals(operator)) {
+				return china_unicom;
+			} else if (OPERATOR_CHINA_TELECOM.equals(operator)) {
+				return china_telecom;
+			}
+			return null;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -435,6 +473,36 @@
 
 		public void setCu_msg(String cu_msg) {
 			this.cu_msg = cu_msg;
+		}
+
+		/**
+		 * Returns the switch string for one of the OPERATOR_ keys, or null for any other key,
+		 * including null.
+		 */
+		public String getSwitchForOperator(String operator) {
+			if (OPERATOR_CHINA_MOBILE.equals(operator)) {
+				return china_mobile;
+			} else if (OPERATOR_CHINA_UNICOM.equals(operator)) {
+				return china_unicom;
+			} else if (OPERATOR_CHINA_TELECOM.equals(operator)) {
+				return china_telecom;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the cm, cu or ct message for one of the OPERATOR_ keys, or null for any other
+		 * key, including null.
+		 */
+		public String getMsgForOperator(String operator) {
+			if (OPERATOR_CHINA_MOBILE.equals(operator)) {
+				return cm_msg;
+			} else if (OPERATOR_CHINA_UNICOM.equals(operator)) {
+				return cu_msg;
+			} else if (OPERATOR_CHINA_TELECOM.equals(operator)) {
+				return ct_msg;
+			}
+			return null;
 		}
 
 		@Override
